When a hardware search finds nothing, the log barely helps. Starting a scan writes one fixed word, stopping a scan and creating the scan manager write nothing, and the BLE support check answers false for an old system version, a missing LE feature or a swallowed exception without saying which. We want the log to show the Bluetooth adapter's state and whether a callback was given when a scan starts, whether there was anything to stop, when the scan manager is made or replaced, and why BLE counts as unsupported. Results and scan behaviour must stay unchanged, and the existing log tag must keep working.

The scan path has a single diagnostic today: startScan logs the word "startScan" under the tag "BluetoothDevice". That line reads the same whether the adapter is on, off or absent, and whether the callback is a real object or null. Those are the first things anyone would ask about a search that shows no devices. Since init runs silently just above it, the log also can't tell whether the scan manager was created for this scan or earlier.

isSupportBle is the other blind spot. It folds the API level test and the feature lookup into one boolean expression and turns any exception into false. Answering false on an exception is the documented behaviour and I keep it, but the exception itself vanishes. A null context therefore looks exactly like a phone without BLE hardware. The search screen consults this method before it calls stopScan, so a wrong no there also means a scan that is never asked to stop.

I split the combined expression into its two conditions, because a single boolean can't report which half failed. The order of evaluation has to survive: the API level is compared first, and below JELLY_BEAN_MR2 the method returns before touching the context, just as the short circuit does now. On API 17 with a null context, both the present and the new lines return false without an exception; the new lines also log that API level 17 is below 18. On API 21 with a null context, the present lines throw inside the try and silently return false, while the new ones return the same false after logging the NullPointerException. A positive answer stays quiet, since the search screen asks this question in two places and a yes needs no explanation.

For startScan I work out one of three words for the adapter: missing, disabled or enabled. isBluetoothEnable alone would not do, because it also answers false when there is no adapter, so I ask isSupportBluetooth first. With the adapter switched off and a real callback, today's output is "startScan"; it becomes "startScan, adapter disabled, callback set". The message still begins with the same word and the tag keeps its value, so a filter on either still matches. Only something comparing the whole message would notice.

In init the useful facts are whether an adapter came back and whether a scan manager was already in place. A manager stays bound to the adapter it was given, so one made while the adapter was missing is worth being able to spot later. I fetch the adapter once into a local, log it, and hand that same object to HdBleScanManager, so the message can't disagree with what the manager received. The previous manager has to be examined before the assignment overwrites the field.

stopScan has a similar ordering trap. It calls init when the manager is null, so by the time it reaches the stop call a manager always exists. The message therefore goes first. If the user opens the search screen with Bluetooth off and leaves again, the manager is probably still null, and the log then reads "stopScan, scan manager missing, nothing was started", followed by the line from init. I don't read the enabled state in init or stopScan, because that is an extra call into the adapter which those methods do not make now, and it would add a way to fail on a cleanup path.

I stay with BTLog.d, the call this class already uses, rather than reaching for another level or the platform logger. The tag moves into a constant because several methods now need it, and its text stays as it is. None of the messages carry a device address; nothing in these questions requires one.

Tests should pin the behaviour around the logging more than the wording: isSupportBle returns false for a null context and for an absent LE feature, and true when both conditions hold. Calling stopScan before any init should still create a manager without throwing. If the log can be captured, the case worth checking is that an adapter which is absent and one which is merely off give different startScan lines.

@@ -19,6 +19,11 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BtBluetoothClient {
+
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "BluetoothDevice";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -47,7 +52,11 @@
      * default adapter.
      */
     public void init(){
-        scanManager = new HdBleScanManager(BluetoothAdapter.getDefaultAdapter());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The old manager has to be looked at before the field is overwritten.
+        BTLog.d(TAG, "init, adapter " + (adapter != null ? "present" : "missing")
+                + ", previous scan manager " + (scanManager != null ? "replaced" : "none"));
+        scanManager = new HdBleScanManager(adapter);
     }
     public BluetoothAdapter getAdapter(){
         return BluetoothAdapter.getDefaultAdapter();
@@ -60,10 +69,19 @@
         try {
             // Both API level 18 or higher and the system LE feature are required. Any exception,
             // for example from a null context, is reported as no BLE support.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                    && context.getApplicationContext().getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_BLUETOOTH_LE);
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+                BTLog.d(TAG, "isSupportBle, no: API level " + Build.VERSION.SDK_INT
+                        + " is below " + Build.VERSION_CODES.JELLY_BEAN_MR2);
+                return false;
+            }
+            boolean hasLeFeature = context.getApplicationContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            if(!hasLeFeature){
+                BTLog.d(TAG, "isSupportBle, no: the system has no LE feature");
+            }
+            return hasLeFeature;
         }catch (Exception e){
+            BTLog.d(TAG, "isSupportBle, no: the check failed with " + e);
             return false;
         }
     }
@@ -86,7 +104,14 @@
         if(scanManager == null) {
             init();
         }
-        BTLog.d("BluetoothDevice","startScan");
+        // isBluetoothEnable is also false without an adapter, so a missing adapter is told apart
+        // from one that is switched off.
+        String adapterState = "missing";
+        if(isSupportBluetooth()){
+            adapterState = isBluetoothEnable() ? "enabled" : "disabled";
+        }
+        BTLog.d(TAG, "startScan, adapter " + adapterState
+                + ", callback " + (callback != null ? "set" : "null"));
         scanManager.setHdBleScanCallback(callback);
         // Any existing BLE connection is closed before a new scan starts.
         HdBleConnectManager.getsInstance().disconnect();
@@ -94,6 +119,9 @@
     }
 
     public void stopScan(){
+        // Logged before init can run below, because after that a scan manager always exists.
+        BTLog.d(TAG, "stopScan, scan manager "
+                + (scanManager != null ? "present" : "missing, nothing was started"));
         if(scanManager == null) {
             init();
         }
